Every network request in the sync thread ends with its callback whether or not it worked. The ranks callback, the score callback, the upload callback, the time callback and the news callback all fire after three seconds of failed retries just as they do after a good reply. The game has no reliable way to tell an offline failure from a real answer. An upload that failed and one that returned 0 look the same, and an empty rank table looks like an unreachable server. Callers need a per-request success indication they can check from inside the callback.

Today each pending kind in run follows the same shape. It notes the start time and calls the fetch method in a while condition. On failure it checks whether three seconds have passed, breaks if so, and otherwise pauses 100 ms and tries again. After the loop it calls the listener and clears the pending flag. The boolean that the fetch method returns only drives the loop and is then discarded. The comment above the ranks loop says it plainly: onLoadDone is called whether or not any attempt succeeded. The same holds for onStart, onStop, onReset and onNewsLoaded.

So the only way a caller can guess the outcome is by inspecting the result fields, and those are ambiguous. For an upload, queueUpload sets uploadResult to 0, and only a completed exchange overwrites it with the parsed reply line. If the server is unreachable, onStop runs with uploadResult still 0. If the server answers "0", onStop runs with uploadResult 0 as well. For ranks, a failed fetch leaves rankCount and ranks as they were. On a fresh instance that means rankCount 0 and ranks[0].name "...". A successful reply that carries only the three header lines and no name/score pairs also returns true with rankCount 0. The score submission is worse: submitScore ignores the reply line entirely, and nothing is stored anywhere, so a caller cannot learn whether the score reached the server at all.

The need, then, is to keep the outcome of the last attempt loop per kind and expose it. I want one boolean per kind, because the five kinds are independent and can all be served in one pass. A single "last request succeeded" value would be overwritten by the later kinds in that pass before the game could read it for the earlier ones. I also considered passing the outcome as an argument to the callbacks. The callbacks belong to GameApp, which lives outside this class and already has implementations. Changing their signatures would break them, so getters are the compatible route.

The fields are ranksLoaded, scoreSubmitted, uploadDone, serverTimeLoaded and newsLoaded, all private and false initially. Each has a public is-getter. Each is cleared in the queue method of its kind, so a value never describes an older request once a new one of the same kind is queued. Each is set in run immediately before the matching callback. That ordering matters because the callbacks are the natural place for the game to react. Since the callbacks run on this thread, a read from inside a callback sees the value just written. Submission is the one kind whose pending flag is cleared before its callback. I put its outcome assignment between the flag clear and onStart, so the callback still sees it.

To capture the outcome, I restructure each loop slightly. The first attempt is made into a local done before the loop. The loop runs while done is false. On each failed pass it checks the deadline, pauses, and tries again, storing the new result in done. When the deadline check breaks out, done is false. When an attempt succeeds, done is true and the loop exits. The timing is unchanged: startTime is still taken before the first attempt, the deadline is still checked only after a failure, and the 100 ms pause still sits between attempts. The only new thing is that the result of the final attempt survives the loop. I prefer this over an assignment inside the while condition, which the file does not use anywhere. The locals are declared inside each if block, so reusing the name done in all five blocks is fine.

One edge case is what each flag actually promises, since each fetch method defines success differently. For ranks, true means fetchRanks returned normally. That covers a reply that ended early and also a full table of ten pairs. For score submission, true means only that the request was written and a reply line read without an IOException. The line's content is still ignored, and the getter's comment has to say so, or callers will read it as "the server accepted the score". For uploads, true means the body was sent and the first reply line was parsed into uploadResult, so uploadResult can be trusted exactly when isUploadDone is true. For the server time, true means a reply was read, but readLine can return null on an empty reply. getServerTime can therefore still be null after a true outcome, and the comment should warn about that. For news, a short reply is still a success and leaves the later fields null, as the existing comment on fetchNews already explains.

Another case is queuing the same kind while it is being served. For example, queueRanksFetch might be called while fetchRanks is mid-retry. The queue method clears ranksLoaded, and then the running loop writes its outcome over it before onLoadDone. The flag then describes the attempt that just finished, which is also what the callback corresponds to. How the pending flags behave in that overlap is an existing property of run that I am not touching. The getters simply follow the served attempt, and I describe them as the outcome of the latest served request.

The flags are plain fields, like every other flag in the class, including workPending, which is shared across threads the same way. Making only these volatile would be inconsistent and would not fix the rest. The documented contract is to read them in the callback, where there is no cross-thread question.

Defaults matter for callers that read a getter before anything was served. The fields start false, and each queue method sets its field false again, so "not yet served" and "failed" both read false. That fits the way the game would use them: show rank data or trust uploadResult only when the getter is true. A caller that needs to tell "pending" from "failed" can already do that through the callback timing.

For a worked example, take queueUpload to an unreachable host. Today, after roughly three seconds of attempts, onStop runs with uploadResult 0, and the caller cannot distinguish this from a server reply of "0". With the change, onStop runs with uploadResult 0 and isUploadDone false. Against a server replying "2500", onStop runs with uploadResult 2500 and isUploadDone true. A server replying "0" gives uploadResult 0 with isUploadDone true, which is now distinguishable from the failure.

A second example is queueRanksFetch on a fresh instance. An unreachable host gives rankCount 0, ranks[0].name "..." and playerName "NONAME" today, and afterwards it gives the same with isRanksLoaded false. A reply of "BOB", "12", "11" and nothing more gives playerName "BOB", totalPlayers 12, playerRank 11 and rankCount 0, and with the change isRanksLoaded is true. Today these two cases differ only in playerName and the counters, which a caller would have to compare against defaults to interpret.

Beyond the new fields, getters and loop shape, I also need to fix comments. The class header should mention the outcome getters and that they are set before the callback. The comment inside the ranks loop should point out where the outcome can be read. The javadocs on queueRanksFetch and queueScoreSubmit gain a note about their outcome getters. requestServerTime, queueUpload and clearNews gain the clearing line, and their comments stay true as written. Nothing else changes: callback order, retry timing, result fields, and what goes over the wire all stay as they are. Existing callers compile and behave identically.

A test should pin down four things. First, against an unreachable address, each getter is false when its callback fires. Second, against a working stub, each is true, and isUploadDone is true alongside uploadResult 2500. Third, queuing a kind again resets its getter to false before it is served. Fourth, a fresh instance reports false for all five.

@@ -5,6 +5,8 @@
  * second, serves each pending request in a fixed order, retrying each for up to three seconds, and
  * then calls the matching GameApp callback on this thread. Results land in public fields and
  * getters, such as ranks, rankCount, playerName, uploadResult, the news strings and serverTime.
+ * Whether the latest request of each kind got through, rather than giving up after its retries,
+ * can be read from a matching is-getter, which is already set when the callback runs.
  * Nothing is served until the thread has been started with start().
  */
 package com.solravel.engine;
@@ -54,6 +56,16 @@
    private String serverTime = null;
    private boolean newsPending = false;
    private boolean timePending = false;
+   /**
+    * Outcome of the latest served request of each kind: true when an attempt completed within the
+    * retry window, false when every attempt failed or none has been served. Each is cleared when
+    * its kind is queued and set just before the matching callback.
+    */
+   private boolean ranksLoaded = false;
+   private boolean scoreSubmitted = false;
+   private boolean uploadDone = false;
+   private boolean serverTimeLoaded = false;
+   private boolean newsLoaded = false;
    /**
     * Requests are held as flags with a single set of parameters per kind, so queuing the same kind
     * twice before it is served keeps only the latest parameters.
@@ -258,6 +270,7 @@
     */
    public void requestServerTime() {
       this.serverTime = "-1";
+      this.serverTimeLoaded = false;
       this.timePending = true;
       this.workPending = true;
       this.serverTime = null;
@@ -269,6 +282,7 @@
     */
    public void queueUpload(String url, byte[] data) {
       this.uploadResult = 0;
+      this.uploadDone = false;
       this.uploadUrl = url;
       this.uploadData = data;
       this.uploadPending = true;
@@ -276,22 +290,26 @@
    }
 
    /**
-    * Asks url for the rank table around name; run() answers with onLoadDone.
+    * Asks url for the rank table around name; run() answers with onLoadDone, and isRanksLoaded
+    * tells whether the fetch got a reply.
     */
    public void queueRanksFetch(String url, String name) {
       this.fetchUrl = url;
       this.fetchName = name;
+      this.ranksLoaded = false;
       this.fetchPending = true;
       this.workPending = true;
    }
 
    /**
-    * Posts score under name to url; run() answers with onStart.
+    * Posts score under name to url; run() answers with onStart, and isScoreSubmitted tells whether
+    * the exchange finished.
     */
    public void queueScoreSubmit(String url, String name, long score) {
       this.submitUrl = url;
       this.submitName = name;
       this.pendingScore = score;
+      this.scoreSubmitted = false;
       this.submitPending = true;
       this.workPending = true;
    }
@@ -306,6 +324,7 @@
       this.rankText = "0";
       this.newsLine3 = null;
       this.newsLine4 = null;
+      this.newsLoaded = false;
       this.newsPending = true;
       this.workPending = true;
    }
@@ -331,6 +350,46 @@
 
    public String getServerTime() {
       return this.serverTime;
+   }
+
+   /**
+    * Whether the latest rank fetch read the reply; when false, ranks, rankCount and playerName
+    * should not be taken as fresh.
+    */
+   public boolean isRanksLoaded() {
+      return this.ranksLoaded;
+   }
+
+   /**
+    * Whether the latest score submission finished its exchange with the server; the reply line
+    * itself is not checked.
+    */
+   public boolean isScoreSubmitted() {
+      return this.scoreSubmitted;
+   }
+
+   /**
+    * Whether the latest upload was sent and its reply parsed into uploadResult; when false,
+    * uploadResult is still the 0 set by queueUpload.
+    */
+   public boolean isUploadDone() {
+      return this.uploadDone;
+   }
+
+   /**
+    * Whether the latest server time fetch read a reply; getServerTime may still be null if the
+    * reply was empty.
+    */
+   public boolean isServerTimeLoaded() {
+      return this.serverTimeLoaded;
+   }
+
+   /**
+    * Whether the latest news load read the reply; lines past the end of a short reply stay null
+    * either way.
+    */
+   public boolean isNewsLoaded() {
+      return this.newsLoaded;
    }
 
    /**
@@ -362,75 +421,90 @@
 
          if (this.fetchPending) {
             long startTime = System.currentTimeMillis();
+            boolean done = this.fetchRanks();
 
             // A failed attempt is repeated after a short pause. onLoadDone is called whether or
-            // not any attempt succeeded.
-            while (!this.fetchRanks()) {
+            // not any attempt succeeded; isRanksLoaded tells which.
+            while (!done) {
                // The three seconds count from the first attempt; attempts that fail at once allow
                // about thirty tries with the 100 ms pause between them.
                if (System.currentTimeMillis() - startTime >= 3000L) {
                   break;
                }
                pauseBeforeRetry();
-            }
-
+               done = this.fetchRanks();
+            }
+
+            this.ranksLoaded = done;
             this.listener.onLoadDone();
             this.fetchPending = false;
          }
 
          if (this.submitPending) {
             long startTime = System.currentTimeMillis();
-
-            while (!this.submitScore()) {
+            boolean done = this.submitScore();
+
+            while (!done) {
                if (System.currentTimeMillis() - startTime >= 3000L) {
                   break;
                }
                pauseBeforeRetry();
+               done = this.submitScore();
             }
 
             // Unlike the other requests, this flag is cleared before its callback.
             this.submitPending = false;
+            this.scoreSubmitted = done;
             this.listener.onStart();
          }
 
          if (this.uploadPending) {
             long startTime = System.currentTimeMillis();
-
-            while (!this.uploadBytes(this.uploadData)) {
+            boolean done = this.uploadBytes(this.uploadData);
+
+            while (!done) {
                if (System.currentTimeMillis() - startTime >= 3000L) {
                   break;
                }
                pauseBeforeRetry();
-            }
-
+               done = this.uploadBytes(this.uploadData);
+            }
+
+            this.uploadDone = done;
             this.listener.onStop();
             this.uploadPending = false;
          }
 
          if (this.timePending) {
             long startTime = System.currentTimeMillis();
-
-            while (!this.fetchServerTime()) {
+            boolean done = this.fetchServerTime();
+
+            while (!done) {
                if (System.currentTimeMillis() - startTime >= 3000L) {
                   break;
                }
                pauseBeforeRetry();
-            }
-
+               done = this.fetchServerTime();
+            }
+
+            this.serverTimeLoaded = done;
             this.listener.onReset();
             this.timePending = false;
          }
 
          if (this.newsPending) {
             long startTime = System.currentTimeMillis();
-
-            while (!this.fetchNews()) {
+            boolean done = this.fetchNews();
+
+            while (!done) {
                if (System.currentTimeMillis() - startTime >= 3000L) {
                   break;
                }
                pauseBeforeRetry();
-            }
-
+               done = this.fetchNews();
+            }
+
+            this.newsLoaded = done;
             this.listener.onNewsLoaded();
             this.newsPending = false;
          }
